Changing the company or the applier on a bill silently discards every project owner the user has picked by hand: the whole projectower list is replaced with the default for the new values. People must notice the loss and choose again.

After such a change, only owners that were filled in by default should give way to the new default; owners added by hand should stay. Where it is unknown which owners came from a default, as on a saved bill just opened, all should stay and the new default should join them. Nobody should be entered twice.

A change to company or applier goes straight to setProjectower, and that method ends by handing the freshly computed default to setValue for projectower. Nothing between those two points looks at what the field already holds. The comment in propertyChanged says as much: the owners are recomputed and the current list is overwritten. For a list nobody has touched that is right, because the default should follow the applier. For a list the user has extended it is silent data loss.

The cause is that the code cannot tell two kinds of owner apart. An id in projectower looks the same whether the default put it there or a person picked it. So the fix needs a memory of what the last automatic fill contributed. With that, a refill can take out its own earlier contribution, leave the rest alone and put in the new default.

One option is to recompute the former default from the old value carried by the change event. That would work for parameters "0" and "1", but not for the fallback, getCustomerProjectOwers. A subclass supplies those ids and probably reads the model, which already holds the new company or applier by then, so asking it again would give the new answer and not the former one. Another option is to skip the refill whenever the list has been edited, but then the former applier stays an owner and the new one never becomes one. Remembering the filled ids avoids both problems.

I keep the memory in the page cache and not in an instance field, since form state has to last from one request to the next and the page cache is the platform's place for that. The ids go in as one comma-joined string and are compared as strings, so nothing has to be parsed back into numbers. The current ids come from the fbasedataid reference on each row of the multi-valued field, which is the platform's convention for such fields, and rows with an empty reference are passed over.

Take parameter "0", applier 101, and a user who adds owner 205. The list is 101 and 205. The applier then changes to 303. Today setValue receives only 303, and 205 is gone. With the memory in place, 101 is known to be a default, so 205 is kept, 303 joins it, and the field gets 205 and 303, with 303 remembered for next time. If the user had added nobody, the result is 303 alone, exactly as now.

A second example is parameter "1" with 101 as both applier and creator. Today the array holds 101 twice. Once the owners are gathered in a set, the field receives 101 once. There is a related subtlety in what gets remembered: if the user has already picked 303 by hand and the applier then becomes 303, that person is still a manual choice. I therefore take the kept owners out of the filled ones before storing them, so a later move to applier 404 leaves 303 in place.

The memory must not leak from one bill to another on the same page. Creating new data therefore forgets it before the emptiness check, which matters most when the new bill arrives with owners already set and no fill follows. Loading data forgets it too. The consequence is that on a saved bill holding 101, changing the applier to 303 gives 101 and 303, where today it gives 303 only. I accept that, because nothing there says whether 101 was a default or a decision, and an extra owner is easier to notice and remove than a lost one.

The first fill behaves as before apart from the duplicate. It runs only when projectower is empty, so nothing is kept and the default goes in as it is. When the hook returns null and nothing is kept, setValue still receives null. When there are manual owners and no default, they now remain where they used to be cleared. Three comments stop being true and have to follow: the file header, the remark in the hook that its null goes straight to setValue, and the one in propertyChanged about overwriting.

Tests should pin down the 101, 205, 303 sequence, and the untouched list that still follows the applier. They should also cover a hand-picked owner who becomes applier and then stops being it, one person in both roles under parameter "1", and a null default with and without manual owners. A loaded bill deserves its own case, and so does a second new bill created on the same page with owners prefilled. It still has to be checked that no subclass relies on a company change emptying the field.

@@ -1,12 +1,17 @@
 /*
  * Fills a bill's multi-valued projectower field from the company's default project-owner
  * parameter. When data is created, and after binding a bill in add-new status, the field is filled
- * only if it is empty. Changing company or applier always refills it and overwrites any owners
- * already chosen.
+ * only if it is empty. Changing company or applier replaces the owners that were filled by default
+ * and keeps all others.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -18,6 +23,9 @@
 import kd.fi.er.business.utils.SystemParamterUtil;
 
 public class ProjectOwerBillEdit extends AbstractBillPlugIn {
+
+    /** Page cache key for the ids, joined by commas, that the last default fill added. */
+    private static final String CACHE_FILLED_PROJECTOWER = "filledProjectower";
 
     /**
      * Parameter "0" gives the applier; "1" gives the applier and creator. Any other value, or a
@@ -40,7 +48,39 @@
             defaultProjectOwers = getCustomerProjectOwers();
         }
 
-        model.setValue("projectower", defaultProjectOwers);
+        Set<Long> projectOwers = getManualProjectOwers();
+        Set<Long> filledOwers = new LinkedHashSet<>();
+        if (defaultProjectOwers != null) {
+            filledOwers.addAll(Arrays.asList(defaultProjectOwers));
+        }
+        // An owner chosen by hand stays a manual one, even if the default now names the same user.
+        filledOwers.removeAll(projectOwers);
+        getPageCache().put(CACHE_FILLED_PROJECTOWER,
+                filledOwers.stream().map(String::valueOf).collect(Collectors.joining(",")));
+
+        projectOwers.addAll(filledOwers);
+        model.setValue("projectower", projectOwers.isEmpty() ? null : projectOwers.toArray(new Long[0]));
+    }
+
+    /**
+     * Current owners without those added by the last default fill. If no fill is remembered, all
+     * current owners count as chosen by hand.
+     */
+    private Set<Long> getManualProjectOwers() {
+        Set<String> filledPks = new HashSet<>();
+        String filled = getPageCache().get(CACHE_FILLED_PROJECTOWER);
+        if (filled != null) {
+            filledPks.addAll(Arrays.asList(filled.split(",")));
+        }
+
+        Set<Long> manualOwers = new LinkedHashSet<>();
+        for (DynamicObject row : (DynamicObjectCollection) getModel().getValue("projectower")) {
+            DynamicObject ower = row.getDynamicObject("fbasedataid");
+            if (ower != null && !filledPks.contains(String.valueOf(ErCommonUtils.getPk(ower)))) {
+                manualOwers.add(ErCommonUtils.getPk(ower));
+            }
+        }
+        return manualOwers;
     }
 
     /**
@@ -57,7 +97,16 @@
     }
 
     @Override
+    public void afterLoadData(EventObject e) {
+        super.afterLoadData(e);
+        // It is unknown which owners of a loaded bill came from a default.
+        getPageCache().remove(CACHE_FILLED_PROJECTOWER);
+    }
+
+    @Override
     public void afterCreateNewData(EventObject e) {
+        // A fill remembered for an earlier bill on this page does not apply to the new one.
+        getPageCache().remove(CACHE_FILLED_PROJECTOWER);
         // Runs on every new data creation, but only when no owner has been set yet.
         if (((DynamicObjectCollection) getModel().getValue("projectower")).size() == 0) {
             setProjectower();
@@ -69,7 +118,7 @@
      */
     public Long[] getCustomerProjectOwers() {
         // Extension hook that subclasses override to supply owner user ids. The null returned here
-        // is passed straight to setValue.
+        // means that there are no default owners.
         return null;
     }
 
@@ -78,7 +127,7 @@
         super.propertyChanged(e);
 
         String propName = e.getProperty().getName();
-        // A change to either field recomputes the owners and overwrites the current list.
+        // A change to either field recomputes the default owners; owners chosen by hand are kept.
         if (propName.equals("company") || propName.equals("applier")) {
             setProjectower();
         }
